When someone invites a friend through Weibo, the invite helper shows a toast saying whether the share failed, completed or was cancelled. Inviting through QQ or QZone gives no such toast from the helper, so a user whose share fails there may leave believing the invitation went out. Please make QQ and QZone invitations report failure, completion and cancellation with the same messages that Weibo uses. A failed QQ or QZone share must not cost the user their stored Weibo authorization. What Weibo shares do today, including dropping that authorization on failure, should stay as it is.

The helper has a working path for telling the user how a share ended, but only Weibo travels it. The Weibo branch hands OnekeyShare an anonymous PlatformActionListener, and each of its three methods sends one code to shareTipsHandle, which shows the matching toast. The QQ and QZone branches set the platform, silent mode, dialog mode and disableSSOWhenAuthorize, then go on to show the share without a listener of ours. Whatever the SDK learns about those two shares never reaches our handler.

This matters more for QQ and QZone than it first seems. Both call setSilent(true), while Weibo passes false. As I understand the SDK, silent mode skips the editing page, so the user has even less on screen to judge by. An invitation is also something people send once and then wait on; if it failed quietly, they would wait for a friend who never got the message.

The obvious move is to give the other two branches a listener as well. Copying the anonymous class twice would do it, but that means three copies of the same three methods, differing in nothing. I prefer one private inner class, ShareResultListener, which all three branches instantiate. It stays an inner class rather than a static one because it needs the helper's shareTipsHandle, exactly as the anonymous class does now.

Simply reusing the existing messages has a trap, though. The SHARE_ERROR case in the handler calls removeAccount on the SinaWeibo platform before it shows its toast, with no condition. That is right while Weibo is the only sender. Once QQ can send the same code, a QQ failure would throw away the user's Weibo authorization, and the next Weibo share would ask them to log in again for a reason they could never guess.

So the handler has to know which platform a result belongs to. I considered separate error codes per platform, but that multiplies constants and cases just to carry one fact. A message already has room for it: the listener is constructed with the platform name, and every message it sends carries that name in obj. The error case then removes the Weibo account only when obj equals SinaWeibo.NAME.

I take the name from the constructor rather than from the Platform argument that the SDK passes to the callbacks. Each branch already states its platform through setPlatform, so passing the same constant to the listener keeps the two side by side and easy to check. It also avoids relying on what the SDK supplies in that argument when something has gone wrong, which is precisely the case that matters here.

Take a failed QQ share as the first example. Under the present lines, QQ.NAME goes to setPlatform, no listener is set, and the handler receives nothing: no toast of ours appears and the Weibo account is untouched. Under the new lines, the listener's onError sends a message whose what is 3, the value of SHARE_ERROR, and whose obj is QQ.NAME. The comparison with SinaWeibo.NAME is false, the account stays, and the user sees 分享失败请重试.

A failed Weibo share is the second example, and it must come out as it does today. At present onError sends an empty message with what equal to 3, the handler removes the Weibo account and shows the same failure text. With the change, what is still 3 and obj is SinaWeibo.NAME, so the comparison holds, the account is removed and then the toast appears. The order of those two steps does not move, and neither does the wording.

Completion and cancellation need no special treatment in the handler. A completed QZone share sends what equal to 4, the value of SHARE_COMPLETE, with QZone.NAME in obj, and the success toast that Weibo already gets serves it as well. Cancellation goes out as SHARE_CANCLE, whose spelling I leave alone. The platform name is carried on these messages too, because a single sending method is simpler than a special path for errors.

On threading, nothing new is introduced. The results arrive on a thread chosen by the SDK, and the constants' comment already explains that posting to the handler is what brings the toast onto the Handler's thread. The listener therefore only posts and never touches a toast or an account itself. The comparison uses the constant on the left, so a message that somehow arrived with an empty obj would just count as not being Weibo.

I do not extend account removal to QQ or QZone. One could argue for symmetry and drop whichever account belongs to the failing platform, but that would change how those two log in after a failure, and nobody is asking for that. A failure there may well have nothing to do with authorization, for instance a lost connection. Telling the user is the gap; resetting their login would be a separate decision.

There is one point to confirm against the bundled onekeyshare sources. When no callback is set, OnekeyShare probably uses a default listener of its own, which may show its own notice for some results. Setting ours should replace that default rather than add to it, so I expect a single message per outcome, but it is worth confirming on a device that QQ and QZone do not end up with two. It is the same setter Weibo already uses, so I expect no surprise.

Several comments become false and have to follow the code. The class header says only that Weibo results come back through shareTipsHandle; it should speak of all three ShareSDK platforms. The note on the message codes names the Weibo listener as the sender, and the note in the error case speaks of removing the account on any error. Callers are unaffected: FindFriendActivity creates the helper with itself as the context and calls showSharePopup with a view, and neither signature changes.

A test should pin down the split in the error case first, since that is where a mistake would hurt quietly: an error from QQ or QZone shows the failure toast and leaves the Weibo account stored, while an error from Weibo shows the same toast and removes it. After that, each of the three outcomes on QQ and QZone should produce exactly one toast. Since the handler and the SDK calls are static or private, this is probably easiest to check by hand with an authorized Weibo account and the network switched off.

@@ -4,8 +4,8 @@
  * CiyuanShareCallback. Each platform callback hides the popup, loads the login user through
  * UserManager and builds a message that embeds that user's nickname. WeChat messages go straight
  * through the IWXAPI created in the constructor, while the other three go through OnekeyShare
- * after ShareSDK.initSDK. Weibo results come back through shareTipsHandle, which turns them into
- * toasts on the thread that created the helper.
+ * after ShareSDK.initSDK. The results of those three come back through shareTipsHandle, which
+ * turns them into toasts on the thread that created the helper.
  */
 package com.melrerex.base.helper;
 
@@ -61,8 +61,9 @@
 	private IWXAPI api;
 
 	/**
-	 * Message codes posted to shareTipsHandle by the Weibo PlatformActionListener, so the toast
-	 * runs on the Handler's thread rather than the listener's.
+	 * Message codes posted to shareTipsHandle by ShareResultListener, so the toast runs on the
+	 * Handler's thread rather than the listener's. The obj of each message is the name of the
+	 * platform that the result belongs to.
 	 */
 	private static final int SHARE_ERROR = 3;
 	private static final int SHARE_COMPLETE = 4;
@@ -73,9 +74,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHARE_ERROR:
-				// On error the stored Weibo account is removed, so the next attempt must authorize
-				// again.
-				ShareSDK.getPlatform("SinaWeibo").removeAccount();
+				// When a Weibo share fails the stored Weibo account is removed, so the next Weibo
+				// attempt must authorize again. A failed QQ or QZone share leaves it alone.
+				if (SinaWeibo.NAME.equals(msg.obj)) {
+					ShareSDK.getPlatform("SinaWeibo").removeAccount();
+				}
 				LZToast.makeText(context, "分享失败请重试", Toast.LENGTH_LONG).show();
 				break;
 
@@ -90,6 +93,42 @@
 		}
 
 	};
+
+	/**
+	 * Passes the outcome of a Weibo, QQ or QZone share on to shareTipsHandle. Each outcome posts
+	 * exactly one message, which shows the matching toast.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String platformName;
+
+		/**
+		 * platformName is the same name that the share passes to OnekeyShare.setPlatform.
+		 */
+		ShareResultListener(String platformName) {
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			sendResult(SHARE_ERROR);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			sendResult(SHARE_COMPLETE);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			sendResult(SHARE_CANCLE);
+		}
+
+		private void sendResult(int resultCode) {
+			Message msg = shareTipsHandle.obtainMessage(resultCode, platformName);
+			shareTipsHandle.sendMessage(msg);
+		}
+	}
 
 	public CiyuanInviteFriendShareHelper(Context _context) {
 		context = _context;
@@ -234,26 +273,7 @@
 				// Silent mode is off here, unlike in the QQ and QZone paths.
 				oks.setSilent(false);
 				oks.setDialogMode();
-				// Each outcome posts exactly one message code to shareTipsHandle, which shows the
-				// matching toast.
-				oks.setCallback(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action, Throwable throwable) {
-						shareTipsHandle.sendEmptyMessage(SHARE_ERROR);
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> result) {
-						shareTipsHandle.sendEmptyMessage(SHARE_COMPLETE);
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						shareTipsHandle.sendEmptyMessage(SHARE_CANCLE);
-					}
-				});
+				oks.setCallback(new ShareResultListener(SinaWeibo.NAME));
 				// All three ShareSDK paths write their image to the same tempShare2 file, so each
 				// share overwrites the last. The path is attached only when the save reported
 				// success and the file exists; otherwise the share goes out without an image.
@@ -314,6 +334,8 @@
 				// Weibo.
 				oks.setSilent(true);
 				oks.setPlatform(QQ.NAME);
+				// The result is shown with the same toasts as a Weibo share.
+				oks.setCallback(new ShareResultListener(QQ.NAME));
 				oks.setDialogMode();
 				oks.disableSSOWhenAuthorize();
 				// 启动分享GUI
@@ -363,6 +385,8 @@
 
 				oks.setSilent(true);
 				oks.setPlatform(QZone.NAME);
+				// The result is shown with the same toasts as a Weibo share.
+				oks.setCallback(new ShareResultListener(QZone.NAME));
 				oks.setDialogMode();
 				oks.disableSSOWhenAuthorize();
 				// 启动分享GUI
